The OTP step of the password reset can post a request that cannot do its job. If the screen has neither a user code nor a user id, the OTP still goes out with both fields blank. If putting the request together fails, the user sees the error message, but the half-filled request is sent anyway.

A reset request should go out complete or not at all. When it cannot, show the usual error message, report the failure once like other failures here, and leave no progress dialog behind. A request carrying just one of the two identifiers must still be sent.

The weakness sits in how createForgotResetPasswordRequest ends. Its catch dismisses the progress dialog, mails the exception and shows the general error message, which looks like a finished failure path. But the method then falls through to AppUtils.getEncryptRequest(paramObj) and returns whatever the JSONObject holds by then. The caller cannot tell this map from a good one, so it hands it to the web service.

The comment in executeToForgotResetPasswordRequest shows that the intent was different. It says that a throw from createForgotResetPasswordRequest reaches the catch that dismisses progress. For anything that goes wrong while the parameters are being put in, that is not so, because the inner catch swallows it. The outer catch only ever hears about a failure in showing progress, in the encryption call or in the sending itself.

The second gap is the user. The comment on userCode and userId says that they start empty, stay empty when the intent has no extras, and are sent as they are. The submit handler checks only the OTP and the network. So a screen opened without a user asks the server to check an OTP for nobody, and the person typing the code waits for a reply that probably can only be a refusal.

Take that case with 4821 typed. Today paramObj holds Usercode as an empty string, Userid as an empty string, OTP as 4821 and Source as ANDROID, and all of it is encrypted and posted behind a progress dialog. With the new lines, hasUser returns false, an IllegalStateException leaves createForgotResetPasswordRequest before any JSONObject exists, and the catch in executeToForgotResetPasswordRequest mails it and shows the error message. Nothing is posted.

The other case is a failure halfway. Suppose binding.etOtp.getText() gives null at the moment the OTP is read for the request. Today Usercode and Userid are already in, requireNonNull throws, the inner catch shows the error, and a request with no OTP and no Source goes out regardless. Afterwards the same exception travels up to the outer catch and the call to the web service is never reached. I expect this to be rare, since the keys are constants and the handler reads the same field just before, but the handling is wrong whenever it does happen.

I let the exception travel instead of returning null as a signal. A null would need its own test in the caller, and it would be confused with a null from getEncryptRequest if that can ever return one. The caller already has a catch that does the three things needed: dismiss, mail and message. With the inner reporting gone, each failure is reported once and in one place.

JSONObject.put declares JSONException, which is checked. Declaring it on createForgotResetPasswordRequest would be shorter, but the method is public, and a new checked exception would stop any other caller that does not handle it from compiling. So I wrap it in an IllegalStateException and keep the original as the cause, so the mailed report still has the real origin. Runtime exceptions such as the one from requireNonNull need no wrapping and pass straight through.

For the missing user I refuse only when both values are blank. I do not know that the server needs both, and the code gives no sign that one alone is invalid. A user code of A17 with an empty user id therefore still goes out just as it does now, and so does the reverse. Values made only of spaces count as blank for this test, but the values that are sent are not trimmed, so nothing changes in what the server receives for a request that is allowed.

I could put the user check in the submit handler beside the OTP check. I prefer it where the map is made, because then no route to the web service can skip it, and because a missing user is not something the person can correct in a field. It belongs with the failures that get mailed, not with the ones that mark an input. The price is that an offline user without an identity sees the network alert first, which seems fine to me.

The order in executeToForgotResetPasswordRequest changes too. The map is now built before showProgressDialog is called, so a request that cannot be built never flashes a dialog. The catch still calls dismissProgressDialog, and in the build-failure case there may be no dialog open. The helper should tolerate that, though it is worth a quick check. If the sending throws after the dialog is up, that same call closes it as before.

The class is used from outside: ActivityCallbackDispatcher casts its target to this activity, and AppUtils tests for it with instanceof. Neither is disturbed, since both public methods keep their names, parameters and return types, and the dispatcher is still created with id 1. Several comments would become false, though: the summary at the top, the one on the two fields, and the one about progress coming first. They have to say what now happens.

Tests should pin four things. With both identifiers blank and an OTP typed, the web service is not called and the error message appears. With only one identifier present, the request is sent with the other one empty. With an exception while the parameters are put in, nothing is sent and exactly one report is mailed. And with everything present, the map is built from the same four keys, progress is shown, and the call goes out once.

@@ -1,9 +1,10 @@
 /*
  * Second screen of the password reset. It takes the user code and id forwarded in the intent, asks
  * for the OTP, and posts all three to the reset service. A submit tap checks the OTP field and the
- * network first. Then executeToForgotResetPasswordRequest shows progress and sends the map built
- * by createForgotResetPasswordRequest. The progress dialog is closed by a catch on failure and
- * again in onDestroy.
+ * network first. Then executeToForgotResetPasswordRequest has the map built by
+ * createForgotResetPasswordRequest, shows progress and sends the map. A map that cannot be built
+ * whole, or that would name no user, is never sent: the failure is reported and the screen stays
+ * open. The progress dialog is closed by a catch on failure and again in onDestroy.
  */
 package com.obbeza.rcmbusiness.activity;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +34,9 @@
     public String TAG = "ForgotPasswordOTP_Activity";
     public ForgotpasswordotpActivityBinding binding;
     /**
-     * Start empty and stay empty when the intent has no extras. They are sent as they are, with no
-     * check of their own.
+     * Start empty and stay empty when the intent has no extras. One of them is enough for a
+     * request, and they are sent as they are. When both are blank there is no user to reset the
+     * password for, and no request is sent.
      */
     public String userCode = "", userId = "";
 
@@ -56,7 +59,8 @@
             }
 
             // Only a non-blank OTP and a live network are checked here. The OTP's length and
-            // format are left to the server's reply.
+            // format are left to the server's reply. A missing user is found when the request is
+            // built, as it is nothing that can be corrected in the field.
             binding.btnSubmit.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(ForgotPasswordOTP_Activity.this, v);
@@ -82,9 +86,23 @@
     }
 
     /*
-     * Create Request to reset the password
+     * Tell whether the screen knows whose password is to be reset. The user code or the user id
+     * alone is enough, the server decides about the rest.
+     * */
+    private boolean hasUser() {
+        return !userCode.trim().isEmpty() || !userId.trim().isEmpty();
+    }
+
+    /*
+     * Create Request to reset the password. It is returned complete or not at all: when there is
+     * no user, or a parameter cannot be put in, an unchecked exception goes to the caller, which
+     * reports it.
      * */
     public final HashMap<String, String> createForgotResetPasswordRequest() {
+        if (!hasUser()) {
+            throw new IllegalStateException("Usercode and Userid are both blank");
+        }
+
         // The parameters are put into a JSONObject, and AppUtils.getEncryptRequest turns it into
         // the map that the web service method takes.
         JSONObject paramObj = new JSONObject();
@@ -95,10 +113,10 @@
             // checked at click time.
             paramObj.put("OTP", Objects.requireNonNull(binding.etOtp.getText()).toString().trim());
             paramObj.put("Source", "ANDROID");
-        } catch (Exception e) {
-            AppUtils.dismissProgressDialog();
-            AppUtils.sendExceptionMail(ForgotPasswordOTP_Activity.this, e, TAG);
-            AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
+        } catch (JSONException e) {
+            // Not reported here. Going on would send the parameters put in so far as if they were
+            // the whole request.
+            throw new IllegalStateException("The reset request could not be built", e);
         }
         return AppUtils.getEncryptRequest(paramObj);
     }
@@ -108,13 +126,15 @@
      * */
     public final void executeToForgotResetPasswordRequest() {
         try {
-            // Progress is shown before the request is built, so a throw from
-            // createForgotResetPasswordRequest also reaches the catch that dismisses it.
+            // The request is built before progress is shown, so a request that cannot be built
+            // goes straight to the catch, with no dialog opened and nothing sent.
+            HashMap<String, String> request = createForgotResetPasswordRequest();
             AppUtils.showProgressDialog(ForgotPasswordOTP_Activity.this);
             WebService.executeAPI(ForgotPasswordOTP_Activity.this,
-                    WebService.getWebServiceMethod().executeForgotResetPassword(createForgotResetPasswordRequest()),
+                    WebService.getWebServiceMethod().executeForgotResetPassword(request),
                     new ActivityCallbackDispatcher(this, 1));
         } catch (Exception e) {
+            // The one place that reports a failure, whether in building the request or sending it.
             AppUtils.dismissProgressDialog();
             AppUtils.sendExceptionMail(ForgotPasswordOTP_Activity.this, e, TAG);
             AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
